The apply/cancel message only notifies the caller when Apply is pressed. Pressing Cancel, or Escape, quietly disposes the dialog, so the caller cannot react to a refusal, for example by rolling back or re-enabling controls. Callers should be able to optionally hear about Cancel as well.

Today the apply/cancel variant takes a single ActionListener, stored in aL. The private OkAL class disposes the dialog and then forwards the Apply button's event to aL. The Cancel button's anonymous listener in setupButtons only calls dispose(), and its comment states that the apply listener is not notified. Escape is routed to cancelBtn.doClick(), so it behaves the same way. A caller that opened the dialog modally can at least tell, after the fact, that its listener was never called. A caller that needs an explicit "user declined" callback has no hook at all.

I considered sending Cancel through aL as well, with a distinguishing command. That would change what every existing apply listener receives, because they assume any call means Apply. Instead I am adding a second, optional listener, cancelAL, held in a field next to aL. It is supplied through a new five-argument constructor (text, header, parent, apply listener, cancel listener). That constructor mirrors the existing modal apply/cancel constructor and calls init(bodyText, aL, -1), so the row count is still computed from the text. The Cancel handler keeps its order: it disposes first, then calls cancelAL if the field is non-null. That matches OkAL, which also disposes before notifying. The field is read when the button is clicked, not when the listener is built, so setting it before init is enough.

Overload resolution stays safe. The existing (String, String, Component, ActionListener, int) constructor cannot clash with the new one, because a null or ActionListener argument never binds to int. Every current constructor leaves cancelAL null, so current callers see exactly today's behaviour. The plain OK dialog never creates a Cancel button and is unaffected. Closing the window with the title-bar button does not go through cancelBtn, so it stays unreported, as it is now.

For example, new HpMessage(text, header, panel, applyL, cancelL) followed by pressing Cancel currently has no equivalent: the five-argument call with an int goes to the rows constructor. With the change it disposes the dialog and calls cancelL.actionPerformed with the Cancel button's event, and applyL is not called. Pressing Escape does the same through doClick. A test should check that Apply calls only applyL, Cancel calls only cancelL, and a null cancelL still just disposes.

@@ -32,6 +32,18 @@
 
 	// listener notified when the apply button is pressed
 	private ActionListener aL = null;
+
+	// listener notified when the cancel button is pressed
+	private ActionListener cancelAL = null;
+
+	public HpMessage(String bodyText, String header, Component parent, 
+			ActionListener aL, ActionListener cancelAL) {
+		super(JOptionPane.getFrameForComponent(parent), header, true);
+		this.parent = parent;
+		this.cancelAL = cancelAL;
+		bodyText = (bodyText == null) ? new String(" ") : bodyText;
+		init(bodyText, aL,-1);
+	}
 
 	public HpMessage(String bodyText, String header) {
 		// No owner and never modal.
@@ -226,8 +238,11 @@
 		applyBtn.addActionListener(new OkAL());
 		cancelBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				// Cancel only disposes; the apply listener is not notified.
+				// Cancel disposes and then notifies the cancel listener, if any;
+				// the apply listener is not notified.
 				dispose();
+				if (cancelAL != null)
+					cancelAL.actionPerformed(ae);
 			}
 		});
 		JPanel inPanel = new JPanel(new GridLayout(1, 2, 20, 10));
